The periodic session check in the main screen logs the user out far too easily. When the portal cannot be reached, for example on a flaky mobile connection or during a short server outage, or when the answer comes back empty or garbled, the user is thrown back to the login screen and loses whatever page they were on. The code's own comments say these cases should "not do anything". Only an explicit answer from the server that the session is no longer valid should end the session. An inconclusive check should leave the user where they are.

Every five minutes while the activity is resumed, keepAlive starts an AsyncTask that asks the portal's check_session endpoint whether the stored cookie is still valid. doInBackground has five ways out. It returns false when Util.loadURL throws an IOException, false when the response string is empty, false when the response is not valid JSON, false (after removing the stored cookie) when the JSON has no "status" or one other than "success", and true otherwise. onPostExecute then does a single check: if the result is false, it starts LoginActivity and finishes this activity.

So the three inconclusive outcomes and the one real rejection all end the same way. Comments above the connection attempt and the empty check say "don't do anything", and the comment before the status check stresses that those cases keep the stored cookie. The cookie is indeed kept, but the user is still sent back to the login screen, and the comment in onPostExecute admits this. The cause is simple: a Boolean with two values cannot tell "the server said no" apart from "we could not find out".

Take a phone that briefly loses its connection. Today loadURL throws, doInBackground returns false, and onPostExecute finishes the activity even though the session on the server may be perfectly valid. The user lands on the login screen and loses their place in the web interface. After the change, the same situation returns null, onPostExecute does nothing, and the WebView stays on its current page. For the answer {"status":"error"}, both the current and the new code remove the cookie, return false and go back to login. For {"status":"success"}, both return true and nothing happens.

The AsyncTask's result type is already the boxed Boolean, so null is available as a third state without changing the generic signature. I return null for the IOException, the empty result and the JSONException, and keep false only for the branch that actually deletes the cookie. I considered an int or enum result. It would need a new type or magic numbers for a distinction that one nullable value expresses cleanly, so I am not doing that. Catching the failures further up and retrying inside doInBackground would also be wrong, because it blocks the AsyncTask executor and mixes retry policy into the check itself.

The one place that must change along with this is onPostExecute. `if (!result)` unboxes the value and would throw a NullPointerException on null. I replace it with Boolean.FALSE.equals(result), which is true only for an explicit false and safely false for both null and TRUE.

No retry logic is needed. The keep-alive loop in onResume sets lastKeepAlive before each call to keepAlive, so after an inconclusive check the next attempt simply comes on the loop's next round, about five minutes later. If the server really has dropped the session, that next reachable check will return false and send the user to login then. Meanwhile the WebView itself would show the portal's own session handling if the user interacts. I also keep the cookie deletion in the rejection branch exactly as it is, and I do not touch the check_session URL or the SharedPreferences keys, since LoginActivity probably reads the same "cookie" preferences.

Several comments have to be updated so they stay true. The class header says the thread sends the user back "when the check fails", which now needs to say when the server rejects the session. The comment before the status check says the other cases "also return false". The onPostExecute comment says any failure including a network error ends the activity. I also add a short note above the AsyncTask describing the three outcomes, because the nullable Boolean is easy to misread.

A test should cover the three outcomes separately. With a rejecting answer, the activity finishes and the next started activity is LoginActivity. With a network failure or an empty or unparseable response, the activity is not finishing and no intent has been started. With a success answer, nothing happens. The existing Robolectric setup can drive onPostExecute once Util.loadURL can be substituted, and that is the part that probably still has to be arranged in the test.

@@ -4,7 +4,8 @@
  * WebViewClient watches for the logout request, clears saved credentials and returns to
  * LoginActivity once the page finishes loading; it also hands tel: links to the dialer. While the
  * activity is resumed, a background thread checks the stored session every five minutes through
- * keepAlive and sends the user back to login when the check fails.
+ * keepAlive and sends the user back to login when the server rejects the session. A check that
+ * cannot reach the server or gets no usable answer leaves the user where they are.
  */
 package de.syrilix.mobileoffice;
 
@@ -191,6 +192,9 @@
     }
 
     private void keepAlive() {
+        // The task yields TRUE when the server confirms the session, FALSE when it answers that
+        // the session is no longer valid, and null when the check is inconclusive (no connection,
+        // empty or unparseable answer). Only FALSE ends this activity.
         new AsyncTask<Void,Void,Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -205,29 +209,30 @@
                     throw new RuntimeException(e);
                 }
 
-                // if the websites are not online, don't do anything
+                // if the websites are not online, don't do anything: a failed connection says
+                // nothing about the session, so the result is left open (null)
                 String result;
                 try {
                     // Uses the stored cookie. If none is stored, null name and value are passed.
                     result = Util.loadURL(url, cookieName, cookieValue);
                 } catch (IOException e) {
-                    return false;
-                }
-
-                // if the results are empty (or not in the right format), don't do anything
+                    return null;
+                }
+
+                // if the results are empty (or not in the right format), don't do anything either
                 if (result.isEmpty()) {
-                    return false;
+                    return null;
                 }
 
                 JSONObject resultJSON;
                 try {
                     resultJSON = new JSONObject(result);
                 } catch (JSONException e) {
-                    return false;
-                }
-
-                // Only an explicit non-success answer deletes the stored cookie. Network errors
-                // and empty or unparseable answers also return false, but they keep it.
+                    return null;
+                }
+
+                // Only an explicit non-success answer deletes the stored cookie and returns false.
+                // Network errors and empty or unparseable answers returned null above and keep it.
                 if (!resultJSON.has("status") || !"success".equalsIgnoreCase(resultJSON.optString("status"))) {
                     SharedPreferences.Editor settings = getSharedPreferences("cookie", MODE_PRIVATE).edit();
                     settings.remove("name");
@@ -241,9 +246,10 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // Any failed check, including a network error, sends the user back to the login
-                // screen and finishes this activity.
-                if (!result) {
+                // Only a rejected session sends the user back to the login screen and finishes
+                // this activity. An inconclusive check (null) keeps the user on the current page;
+                // the keep-alive loop tries again on its next round.
+                if (Boolean.FALSE.equals(result)) {
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
